The area mode dialog highlights the mode the area is already in, but tapping that highlighted button is reported to the listener just like a real change. A screen that acts on every report would then probably repeat work for a mode that is already set, and it has to remember the current mode itself to avoid that. Let a caller ask the dialog to treat a tap on the highlighted mode as a plain close, with no report. Dialogs that do not ask for this must keep reporting every mode tap exactly as today.

The dialog is given the current mode when it is built, and that string decides which button is drawn highlighted. The tap handlers pay no attention to it. Each of the three mode buttons dismisses the dialog and, if a listener is set, calls onModeSelected with its own code: "p1", "T" or "D". So the dialog knows which choice would be no change, shows it to the user, and then reports it as if it were a new selection.

The cost falls on the caller. The area fragment builds the dialog from areaRoom.getMode() and sets a listener on it. What that listener does with the code still has to be checked, but a mode switch is probably sent on to the device. For a tap on the mode that is already active, that would be a pointless round trip. The fragment could compare the codes itself, but it would have to repeat the dialog's own matching rule to agree with the highlight.

That rule matters. The comment on the mode field says the comparison ignores case and that null, or any other unknown value, leaves all buttons in their default look. A caller using a plain equals would disagree with the dialog for "P1" or "t": the button would be highlighted, yet the tap would count as a change. Putting the check inside the dialog, with equalsIgnoreCase against the same field, keeps "what is highlighted" and "what is skipped" the same thing.

I do not want this on by default. Some caller may rely on hearing about every tap, for instance to send the same mode again after a failed attempt, and the present handlers promise exactly that. So it becomes a boolean, skipCurrentMode, that starts false and is switched on through setSkipCurrentMode. With it off, the order and the reported codes are the same as now. A setter also matches how the listener is supplied, and leaves the way the dialog is built alone.

Another option is to disable the highlighted button. That would leave a tap on it doing nothing at all, whereas closing the dialog is a reasonable answer to "keep it as it is". It could also alter the look of the button through its disabled state. A separate callback for "same mode chosen" would force every implementer of OnModeSelectedListener to deal with a case most of them probably do not care about. A quiet dismiss is the smaller and clearer behaviour.

The three handlers repeat the same dismiss, null check and report, differing only in the code. Adding the new condition to each would mean three copies of a rule that must stay identical, so I move the sequence into one private method, chooseMode, and let each handler pass its literal. The codes stay written in the handlers, so the listener's documentation, which says they are exactly as written in bindEvent, remains true. The trace calls stay in the handlers too, and I give the helper none of its own, since that would need a new trace number.

Take a dialog built with "T" and a listener set. Today a tap on the outdoor button dismisses and calls onModeSelected("T"). Afterwards, with the option left off, the result is the same. With it on, chooseMode("T") dismisses, finds that "T" matches the mode and returns, so the listener hears nothing. A tap on disarm in the same dialog still dismisses and reports "D". If the dialog is built with "t" instead, the outdoor tap is skipped as well, because the comparison ignores case.

A null mode needs no special guard. The comparison is made on the code being chosen, which is always one of the three literals, so "p1".equalsIgnoreCase(null) is simply false and the tap is reported. The same holds for an unrecognised mode: nothing is highlighted, so nothing is skipped. Dismissal comes first on every path, which keeps the existing guarantee that the callback runs after the dialog has begun closing.

One limit deserves to be written down. The check uses the mode the dialog was built with, and a selection does not update it. If an instance were shown again after the area had moved from "p1" to "T", a tap on home would be skipped although it is now a real change. Updating the field on each tap would be wrong in another way, since the dialog cannot know whether the switch succeeded. I state in the setter's comment that a new dialog is needed once the mode has changed.

Tests should pin the default first: built with "p1" and no option set, a home tap reports "p1" once. With the option on, the same tap reports nothing but still dismisses, "P1" behaves the same way, the other two buttons report "T" and "D", and a null mode reports all three. The file's opening comment and the one on the mode field also need adjusting, because the first promises a report for every mode tap and the second mentions only one place of comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with three mode buttons and a cancel button. The mode string given to
  * the constructor decides which button is drawn highlighted. A tap on a mode button closes the
- * dialog and then reports that button's mode code to the listener. onCreateView inflates the
+ * dialog and then reports that button's mode code to the listener; after setSkipCurrentMode(true)
+ * a tap on the highlighted button only closes the dialog. onCreateView inflates the
  * layout and then runs initView, bindEvent and initData in that order, because the last two use
  * the button fields that initView fills. The listener may be set at any time before a tap; if none
  * is set, every tap only dismisses.
@@ -28,9 +29,15 @@
     private OnModeSelectedListener listener;
     /**
      * Compared without regard to case against "p1", "T" and "D" in initData; any other value,
-     * including null, leaves every button in its default look.
+     * including null, leaves every button in its default look. chooseMode compares a tapped code
+     * with it in the same way, so the button it can skip is always the highlighted one.
      */
     private String mode;
+    /**
+     * When true, a tap on the button of the current mode dismisses without calling the listener.
+     * False by default, so every mode tap is reported.
+     */
+    private boolean skipCurrentMode = false;
     /**
      * Receives the mode code exactly as written in bindEvent: "p1" for the home button, "T" for
      * the outdoor button, "D" for the disarm button.
@@ -96,12 +103,7 @@
             public void onClick(View v) {
                 MethodTrace.enter(100591);
                 MethodTrace.recordClick(v);
-                // Dismiss is requested before the listener runs, so the callback happens after the
-                // dialog has begun closing; a null listener is skipped.
-                dismiss();
-                if (listener != null){
-                    listener.onModeSelected("p1");
-                }
+                chooseMode("p1");
                 MethodTrace.exit(100591);
             }
         });
@@ -110,10 +112,7 @@
             public void onClick(View v) {
                 MethodTrace.enter(57238);
                 MethodTrace.recordClick(v);
-                dismiss();
-                if (listener != null){
-                    listener.onModeSelected("T");
-                }
+                chooseMode("T");
                 MethodTrace.exit(57238);
             }
         });
@@ -123,10 +122,7 @@
             public void onClick(View v) {
                 MethodTrace.enter(100873);
                 MethodTrace.recordClick(v);
-                dismiss();
-                if (listener != null){
-                    listener.onModeSelected("D");
-                }
+                chooseMode("D");
                 MethodTrace.exit(100873);
             }
         });
@@ -150,4 +146,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the highlighted button is kept from the listener. Like the
+     * listener, the flag is read at tap time. The current mode is the one given to the
+     * constructor and a selection does not update it, so build a new dialog once the mode has
+     * changed.
+     */
+    public void setSkipCurrentMode(boolean skipCurrentMode) {
+        this.skipCurrentMode = skipCurrentMode;
+    }
+
+    /**
+     * Shared by the three mode buttons; selectedMode is the code of the tapped button.
+     */
+    private void chooseMode(String selectedMode) {
+        // Dismiss is requested before the listener runs, so the callback happens after the
+        // dialog has begun closing; a null listener is skipped.
+        dismiss();
+        // A null mode never matches, so without a known current mode every tap is reported.
+        if (skipCurrentMode && selectedMode.equalsIgnoreCase(mode)) {
+            return;
+        }
+        if (listener != null){
+            listener.onModeSelected(selectedMode);
+        }
+    }
+
 }
